NewsDate arrives as one string holding a date and a time separated by a space. The model only hands it back raw, so each screen that wants just the day cuts the string itself with `split(" ")[0]`. That crashes with a NullPointerException when the date is missing. Nothing gives access to the time part, and LastEdited has the same shape with no help at all.

The model should offer the day part and the time part of both date fields directly. A missing value should come back as null rather than an exception. The Gson mapping and the Parcel layout must not change.

Today NewsDate and LastEdited are plain Strings that Gson copies from the JSON, and the getters return them untouched. The list adapter and the details screen both want only the calendar day. Each of them writes `getNewsDate().split(" ")[0]`, so the source evidently sends the date and the time in one value separated by a single space. That parsing belongs to the shape of the data, not to the screens. The boxed and String fields are nullable by design, as the no-argument constructor comment shows, so a news item without a NewsDate makes either of those expressions throw.

I want the model to answer two questions for each of the two date-like fields: what is the day, and what is the time. I will add a day accessor and a time accessor beside `getNewsDate` and `setNewsDate`, and the same pair beside `getLastEdited` and `setLastEdited`. They do not replace the raw getters. Callers that use the raw value keep compiling and keep getting exactly what they get now. Moving the screens onto the new accessors can happen separately.

The accessors are derived, not stored. That matters because the class carries two serialization contracts. The SerializedName keys drive Gson, and the fixed field order in `writeToParcel` and the Parcel constructor must match. If I cached a parsed day in a new instance field, I would either have to add it to both Parcel methods or accept that it goes stale after a setter call. Computing it on each call from `newsDate` or `lastEdited` avoids both problems. The eighteen strings written in declaration order stay eighteen, and the comment saying so stays true.

I will share the logic through two private static helpers, `datePart` and `timePart`, placed just before `describeContents`. Writing the splitting four times would invite the copies to drift apart. The separator becomes a `private static final char DATE_TIME_SEPARATOR = ' '` next to the fields. Gson skips static fields by default, so this constant does not become a JSON key. The Parcel code never touches it.

I considered parsing into a real date type with a formatter. Nothing in the code fixes the exact pattern, though. The only evidence of the format is that the callers split on a space. A formatter with a guessed pattern would fail or misread values the current callers handle fine. Splitting on the first space is exactly the assumption already in use, so the new accessors stay as permissive as the existing code.

The day helper uses `indexOf` on the separator and takes the substring before it. If there is no space, it returns the whole value, and for null it returns null. I checked that this agrees with `split(" ")[0]` wherever that expression succeeds. For "2021-03-04 10:15:00" both give "2021-03-04". For "2021-03-04" with no space, both give the whole string. For the empty string, split returns a one-element array holding "" and the helper also returns "". For a value with a leading space, split gives an empty first element, and `indexOf` finds position 0, so both give "". For a trailing space, "2021-03-04 ", split drops the trailing empty element and returns "2021-03-04", and the helper cuts at the space with the same result.

There are two cases where the old expression fails and the helper does not. With null, the current screens throw a NullPointerException, while the day accessor returns null. With a value made only of spaces, such as " ", `split(" ")` removes every trailing empty string and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The helper finds the space at index 0 and returns "". Both are strictly more forgiving, which is the point of the change.

The time helper returns the text after the first space, or null when there is no space or the value is null. For "2021-03-04 10:15:00" that is "10:15:00". For "2021-03-04" it is null rather than an empty string, so a caller can tell that no time was sent. For "2021-03-04 " it is "", because a separator was present but nothing followed it. I will not trim, since the raw getter does not trim either, and a hidden trim would make the two views of one field disagree.

Null handling is explicit in both helpers, with an early return. The nullable fields are intentional, and each new method's javadoc states that null comes back as null. That matches how the existing `getApproved` javadoc warns callers about its null.

I will also give the raw `getNewsDate` and `getLastEdited` short javadocs. They will say that the value comes back exactly as the source sent it, date and time together, and point to the split accessors. The class header comment describes what the getters do and how the Parcel methods must stay in step. I will add one sentence there saying that the derived date accessors store nothing, so that a later maintainer does not think they need Parcel entries.

Nothing else in the file has to move. The constructors, CREATOR, `describeContents` and `writeToParcel` are untouched. The field list only gains a static constant, so the no-argument constructor still leaves every instance field null.

A test should pin the day accessor against "2021-03-04 10:15:00", "2021-03-04", "", " " and null, expecting "2021-03-04", "2021-03-04", "", "" and null. It should pin the time accessor on the same inputs, expecting "10:15:00", null, null, "" and null. It should run the same cases through `setLastEdited` and the LastEdited pair. It should also parcel a populated item, read it back, and check that the day and time accessors of the copy match those of the original, which confirms that deriving them costs nothing in the round trip.

@@ -4,7 +4,9 @@
  * SerializedName keys, and the getters and setters read and change them. writeToParcel and the
  * Parcel constructor turn the same fields into a flat byte stream and back. Both methods share one
  * fixed field order and one null encoding, so any field that is added, removed or reordered must
- * change in both. CREATOR is the entry point Android uses to rebuild instances.
+ * change in both. CREATOR is the entry point Android uses to rebuild instances. The day and time
+ * accessors for NewsDate and LastEdited are derived on each call and store nothing, so they need
+ * no JSON key and no place in the Parcel layout.
  */
 package com.bralara.ourbuzzmain.models;
 
@@ -91,6 +93,12 @@
     @SerializedName("ShareUrl")
     @Expose
     private String shareUrl;
+
+    /**
+     * Separates the date from the time in NewsDate and LastEdited. Static, so Gson skips it and the
+     * Parcel code never sees it.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
 
     /**
@@ -248,6 +256,10 @@
         this.postedBy = postedBy;
     }
 
+    /**
+     * Returns NewsDate exactly as the source sent it, date and time together. Use getNewsDateDay
+     * or getNewsDateTime for the separate parts.
+     */
     public String getNewsDate() {
         return newsDate;
     }
@@ -256,6 +268,22 @@
         this.newsDate = newsDate;
     }
 
+    /**
+     * Returns the date part of NewsDate, the text before the first space, or the whole value when
+     * it has no space. Returns null when NewsDate is null instead of throwing.
+     */
+    public String getNewsDateDay() {
+        return datePart(newsDate);
+    }
+
+    /**
+     * Returns the time part of NewsDate, the text after the first space, or null when NewsDate is
+     * null or holds no space.
+     */
+    public String getNewsDateTime() {
+        return timePart(newsDate);
+    }
+
     public String getURLLink() {
         return uRLLink;
     }
@@ -296,6 +324,10 @@
         this.lastEditedBy = lastEditedBy;
     }
 
+    /**
+     * Returns LastEdited exactly as the source sent it, date and time together. Use
+     * getLastEditedDay or getLastEditedTime for the separate parts.
+     */
     public String getLastEdited() {
         return lastEdited;
     }
@@ -304,6 +336,22 @@
         this.lastEdited = lastEdited;
     }
 
+    /**
+     * Returns the date part of LastEdited, the text before the first space, or the whole value
+     * when it has no space. Returns null when LastEdited is null instead of throwing.
+     */
+    public String getLastEditedDay() {
+        return datePart(lastEdited);
+    }
+
+    /**
+     * Returns the time part of LastEdited, the text after the first space, or null when LastEdited
+     * is null or holds no space.
+     */
+    public String getLastEditedTime() {
+        return timePart(lastEdited);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -358,6 +406,31 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Keeps the text before the first DATE_TIME_SEPARATOR, or the whole value when there is none.
+     * Wherever value.split(" ")[0] succeeds this gives the same result, and it returns null for
+     * null and "" for a value made only of spaces instead of throwing.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Keeps the text after the first DATE_TIME_SEPARATOR, untrimmed, or null when the value is
+     * null or has no separator.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? null : value.substring(separator + 1);
     }
 
     /**
